The Wi-Fi change flow on the camera settings screen runs through location checks that are written out more than once. The GPS check is copied between the first check and the recheck on return from settings. The two "location is off" dialogs are identical apart from their title. The location permission request, with its bare request code 110, is repeated in two places and matched by hand in the result listener. A later fix to one copy could easily miss the others. The flow should read as one set of checks, and every dialog, message and navigation step should behave exactly as it does today.

When the Wi-Fi row is tapped on API 27 or later, checkLocation works out two facts. It asks PermissionUtil whether both location permissions are held, and it asks LocationManager whether the GPS provider is on, logging "location service enabled" when it is. The results go into permissionFlag and locationFlag. A four-way branch follows. Location off with permissions held shows a dialog titled R.string.xU1. Location off without permissions shows a dialog titled R.string.yU1. Location on without permissions calls showPermissionWarnDialog. Otherwise the method calls next().

The two location-off branches are copies of each other. Both pass R.string.uy2 and R.string.f32. Both build an anonymous DialogClickListener whose left button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and sets goToSettings, and whose right button does nothing. Only the title id differs. Fourteen lines are repeated to express a choice between two string resources, and any change to what the button does, such as dismissing the dialog first as showPermissionWarnDialog does, would have to be made twice.

validLocation, which onResume runs after the user returns, repeats the LocationManager lookup, the isProviderEnabled call, the same log line and the same if/else that assigns locationFlag. It then requests the permissions with the same PermissionUtil call that showPermissionWarnDialog makes. The request code 110 appears in both of those calls and again in permissionRequestListener.onError, which decides whether to continue to next(). Nothing ties those three numbers together, so changing one would quietly break the fallback to the Wi-Fi screen.

My plan has four parts. I move the GPS query into one small method that returns the provider state and keeps the "location service enabled" log, and both checks assign its result to locationFlag. I fold the two location-off branches into one branch that picks the title from permissionFlag, xU1 when permissions are held and yU1 when they are not, and shows a single dialog. I put the permission request in one method used by both showPermissionWarnDialog and validLocation. Finally, I give 110 a named constant next to the other ids at the top of the class and use it in the request method and in the listener's onError check.

I also considered the other duplication nearby. The row-tap toggles in onClick, and getWhiteLight against getWhiteLightNew, could be merged too. But those belong to different features and have their own log texts, and mixing them in would blur the purpose of this change. The location flow is one self-contained sequence with a clear start in checkLocation and a clear resume point in validLocation, so I keep the refactor within it.

I want no change in behaviour, so I check the order of effects. checkLocation currently clears locationFlag and then reads permissions before location. The early clear is dead, because locationFlag is assigned again a few lines later on every path, so dropping it changes nothing. I keep the permission read ahead of the location read anyway. validLocation keeps its order: location first, the "location service disabled" log and early return when GPS is off, and only then the permission read. Both fields are still assigned wherever they were assigned before, so anything else that reads them sees the same values.

Here are the cases under the present lines and under the new ones. With GPS off and both permissions granted, today the first branch runs and shows the xU1 dialog. Afterwards locationFlag is false and permissionFlag is true, so the merged branch computes the title as R.string.xU1 and shows the same dialog with the same buttons. With GPS off and permissions missing, today the second branch shows yU1. Afterwards the ternary gives R.string.yU1. With GPS on and permissions missing, both versions reach showPermissionWarnDialog, and both versions call next() when everything is in place.

On the return path, with GPS still off, validLocation logs "location service disabled" and returns, as it does now. With GPS on but permissions still missing, it calls the shared request method, which passes null, the constant that equals 110, permissionRequestListener and locationPermissions, exactly the arguments used today. The listener's onError compares against the same constant, so an error on that request still leads to next(). In showPermissionWarnDialog the call used P2PSettingActivity.this explicitly because it sits inside an anonymous class. The shared method uses the activity's own this, which is the same instance, and calling it from the listener resolves to the enclosing activity.

The comments still hold. The one above checkLocation says that one of two dialogs is shown depending on the permission state, and both can open location settings, which remains true with two titles and one listener. The comment on permissionRequestListener names request code 110, and the constant keeps that value. onResume and the goToSettings handling stay as they are.

A test should pin down three things. With the location provider off, the dialog title is xU1 when permissions are held and yU1 when they are not, and the left button opens location settings and sets goToSettings in both cases. Both permission request paths, from the warning dialog and from the onResume recheck, use the same request code that onError accepts. The recheck still does nothing visible while GPS stays off.

@@ -74,6 +74,11 @@
     private static final int DELETE_DEVICE = 6;
     private static final int CLOUD_STATE = 7;
     private static final int GET_SERVER_DEVICEINFO_ID = 8;
+    /**
+     * Request code for the location permission request, shared by every request and by the
+     * result listener.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 110;
     public static final int STATE_CAMERA = 1;
 
     private LinearLayout mSetting;
@@ -900,18 +905,13 @@
      * goes straight to the Wi-Fi screen.
      */
     private void checkLocation() {
-        locationFlag = false;
         permissionFlag = PermissionUtil.getInstance(this).hasPermissions(locationPermissions);
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsProvider) {
-            AntsLog.D("location service enabled");
-            locationFlag = true;
-        } else {
-            locationFlag = false;
-        }
-        if (!locationFlag && permissionFlag) {
-            getHelper().showDialog(R.string.xU1, R.string.uy2, R.string.f32, new DialogClickListener() {
+        locationFlag = isLocationServiceEnabled();
+        if (!locationFlag) {
+            // Both cases offer location settings; only the title tells whether permissions are
+            // missing as well.
+            int title = permissionFlag ? R.string.xU1 : R.string.yU1;
+            getHelper().showDialog(title, R.string.uy2, R.string.f32, new DialogClickListener() {
                 @Override
                 public void onLeftClick(SimpleDialogFragment dialog) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -924,20 +924,6 @@
 
                 }
             });
-        } else if (!locationFlag && !permissionFlag) {
-            getHelper().showDialog(R.string.yU1, R.string.uy2, R.string.f32, new DialogClickListener() {
-                @Override
-                public void onLeftClick(SimpleDialogFragment dialog) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                    goToSettings = true;
-                }
-
-                @Override
-                public void onRightClick(SimpleDialogFragment dialog) {
-
-                }
-            });
         } else if (!permissionFlag) {
             showPermissionWarnDialog();
         } else {
@@ -958,7 +944,7 @@
 
         @Override
         public void onError(int requestCode) {
-            if (requestCode == 110) {
+            if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
                 next();
             }
         }
@@ -973,7 +959,7 @@
             @Override
             public void onLeftClick(SimpleDialogFragment dialog) {
                 dialog.dismiss();
-                PermissionUtil.getInstance(P2PSettingActivity.this).requestPermissions(null, 110, permissionRequestListener, locationPermissions);
+                requestLocationPermissions();
                 goToSettings = true;
             }
 
@@ -1002,25 +988,37 @@
      * permissions are still missing, it requests them again. Otherwise it opens the Wi-Fi screen.
      */
     private void validLocation() {
+        locationFlag = isLocationServiceEnabled();
+        if (!locationFlag) {
+            AntsLog.D("location service disabled");
+            return;
+        }
+        permissionFlag = PermissionUtil.getInstance(this).hasPermissions(locationPermissions);
+        if (!permissionFlag) {
+            requestLocationPermissions();
+        } else {
+            next();
+        }
+
+    }
+
+    /**
+     * Only the GPS provider counts as the location service being on.
+     */
+    private boolean isLocationServiceEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (gpsProvider) {
             AntsLog.D("location service enabled");
-            locationFlag = true;
-        } else {
-            locationFlag = false;
-        }
-        if (!locationFlag) {
-            AntsLog.D("location service disabled");
-            return;
-        }
-        permissionFlag = PermissionUtil.getInstance(this).hasPermissions(locationPermissions);
-        if (!permissionFlag) {
-            PermissionUtil.getInstance(this).requestPermissions(null, 110, permissionRequestListener, locationPermissions);
-        } else {
-            next();
-        }
-
+        }
+        return gpsProvider;
+    }
+
+    /**
+     * Asks for the location permissions; errors come back to permissionRequestListener.
+     */
+    private void requestLocationPermissions() {
+        PermissionUtil.getInstance(this).requestPermissions(null, LOCATION_PERMISSION_REQUEST_CODE, permissionRequestListener, locationPermissions);
     }
 
     /**
